When loading the stores tab fails, the error view appears, but the presenter offers no way to repeat the request that failed. The view would have to keep its own copy of the last request and refresh flag. A failed load-more should be retryable for the same page, without starting the list over.

getResultStoreList takes a refresh flag and a SearchStoreRequest. It works out the page number as 1 or mPageNo + 1, sends the request, and shows the error view in onError. mPageNo and mRowCount change only in onNext. A failed request therefore leaves the paging and advert-row state as it was. The presenter could repeat exactly the failed call, but it forgets both arguments as soon as the call is made. A view that wants a retry action has to keep the request and whether it was a refresh or a load-more. If it guesses wrong, it either starts the list over or asks for the wrong page.

I want the presenter to remember the last request and refresh flag at the top of getResultStoreList. A public retryResultStoreList then calls getResultStoreList again with both. Because it goes through the same method, the page number comes out right without extra code. After pages 1 and 2 have loaded, mPageNo is 2. A load-more for page 3 fails, so mPageNo stays 2, and the retry computes pageNo 3 again. A failed refresh repeats as a refresh: page 1, with the loading view shown. Today neither case is possible from the presenter. One alternative is to store the computed page number and resend that. That would bypass the existing refresh and mPageNo logic, so I prefer to reuse the method. The fragment creates this presenter in initPresenter, so it holds the concrete type and can call the new method. That way the contract does not have to change.

Edge cases: before any request has been made there is nothing to repeat, so the retry does nothing. The stored object is the caller's request itself, not a copy. If the caller changes it afterwards, the retry sends the changed values. That is probably what a view changing its filters wants anyway. The retried call also records itself as the last request, so retrying twice still repeats the same call.

A test should pin down the page numbers. After a successful page 2, a failed load-more followed by a retry should send pageNo 3. A failed refresh followed by a retry should send pageNo 1 and show the loading view. A retry before any request should send nothing.

@@ -31,9 +31,16 @@
      * Rows in the list so far, advert items included.
      */
     private int mRowCount = 0;
+    /**
+     * The last stores request and whether it was a refresh, for retryResultStoreList.
+     */
+    private SearchStoreRequest mLastRequest;
+    private boolean mLastRefresh;
 
     @Override
     public void getResultStoreList(final boolean refresh, SearchStoreRequest request) {
+        mLastRequest = request;
+        mLastRefresh = refresh;
         if (refresh) {
             mView.showLoadingView();
         }
@@ -85,6 +92,17 @@
     }
 
     /**
+     * Repeats the last stores request, e.g. from the error view: a failed load-more asks again for
+     * the page that failed, since the page number only moves on success. Does nothing before the
+     * first request.
+     */
+    public void retryResultStoreList() {
+        if (mLastRequest != null) {
+            getResultStoreList(mLastRefresh, mLastRequest);
+        }
+    }
+
+    /**
      * The page's shops with an empty item at each advert position; after the last page of a list of
      * at most 20 rows one more empty item takes the advert.
      */
